One splash can show two full-screen ads: the first show, and a delayed show that fires once the elapsed time passes `initialDelay`. The two are tracked separately and nothing relates their timing, so the second ad can follow the first almost at once, in either order. Let whoever creates the wait task set a minimum time between the two ads. An ad that comes too early should wait for a later check, not be lost. The creator should also be able to read when the last ad was requested. With no minimum set, behaviour must stay as it is.

The wait task has two independent reasons to request a full-screen ad. The first show depends on `firstShownFlag` not yet being true, and the delayed show depends on `interstitialReadyFlag`, on `secondShownFlag` not yet being true, and on `elapsed > activity.initialDelay`. Each flag limits its own show to once. Neither path looks at when the other one fired, and the comment on the delayed show says outright that it ignores `firstShownFlag`.

A first show returns from `run` immediately, so one run never requests both ads. That return protects only the current run, though. On the next run `firstShownFlag` is true, the first-show paths are skipped, and the delayed check is free to fire as soon as its own three conditions hold. The spacing between the ads is therefore an accident of when the ads become ready and how long `initialDelay` is.

Take an `initialDelay` of 5000 ms and a first show at 3000 ms elapsed. Under the present lines, a run at 5200 ms with the interstitial ready requests the second ad, because 5200 is greater than 5000 and `secondShownFlag` is not true. That is 2200 ms after the first request. If the first show happens at 4900 ms instead, the same run at 5200 ms puts the ads only 300 ms apart.

The reverse order is possible too, and it is easy to miss. The delayed show needs only the interstitial ready flag, while the first show needs both ready flags. If the delayed show fires at 5200 ms and the other flag becomes true by 5600 ms, the first show fires then, provided the setting is off, and the gap is 400 ms. A check placed only on the delayed path would leave this case open, so the gap has to guard both kinds of show.

I add a constructor option, `minShowGapMs`, and a holder, `lastShowTime`, for the time of the latest request. Both come last and have defaults, because `SplashSecondBaseActivity` constructs this task and assigns it to `countdownRunnable`, and that call has to keep compiling with the arguments it passes today. The default gap is 0, which means that no gap is enforced.

The holder is a `LongRef` and not a private field because the file keeps its state in shared Ref holders, where flags are seen by whoever created them. Following that convention lets the creator read the time, and also lets it hand the same holder to a later task. I store wall-clock time, `startTime + elapsed`, instead of the bare elapsed value, because an elapsed value means nothing to a task that has a different `startTime`.

The simplest alternative is to make the delayed show require that `firstShownFlag` is not true. That would remove a delayed ad that follows a first show altogether instead of spacing it, and it would change the result for every existing splash that shows the two in that order. Raising `initialDelay` is no better: it moves the delayed show relative to the start of the wait, not relative to the first ad, and it does nothing for the reverse order.

The decision itself sits in `isShowGapOver`. It returns true when the gap is 0 or less, or when `lastShowTime` is still 0, and otherwise compares `startTime + elapsed - lastShowTime.element` with the gap using `>=`. The explicit test for 0 matters: a creator might pass a huge gap to mean "never a second ad", and without that test the subtraction alone would hold back the very first ad as well. Returning early for a gap of 0 or less also means that a clock set back between runs cannot hold an ad when nobody asked for spacing.

With a gap of 4000 ms, the first example changes as follows. The first show at 3000 ms finds `lastShowTime` at 0, goes ahead, and records `startTime + 3000`. The run at 5200 ms computes 2200, which is below 4000, so it requests nothing and leaves `secondShownFlag` alone. A run at 7000 ms computes exactly 4000 and makes the request. In the reverse example, the first show that would have come at 5600 ms waits until 9200 ms elapsed.

A held ad must leave no trace, because the later run has to see the same state. For the first show I put the gap test into the condition that encloses the null check, so a held run neither logs the elapsed time nor turns `firstShownFlag` from null into false. It also does not cancel the animators or run `onTimeout`. It falls through to the delayed check, which cannot fire in its place when the delayed ad was the one just shown, because `secondShownFlag` is already true.

Every request has to record its time, and there are three request sites. The two first-show branches end in the same sequence: cancel the animators, set the flag, request the ad, run `onTimeout`. I move that sequence into `showFirstAd`, and let it and the delayed path both request the ad through `requestFullAd`, which writes the time and then calls `AdManager.showFullAd`. The log statements stay in their own branches, and the delayed path keeps its own order, which cancels the animators after the request. The time is written before `onTimeout` runs, so anything that callback does already sees the new value.

Some limits should be clear. The gap is measured between requests, not from the moment the user closes an ad, since `onTimeout` runs right after the request and no close event arrives here. A held ad also depends on the task being run again, which is probably how the countdown works but has to be checked when the activity starts to pass a gap. If the splash ends before the gap is over, the held ad is probably never shown, and that seems right to me: spacing ads should not keep the user on the splash.

Tests should pin down the default first: with no gap passed, a first show at 3000 ms and a run at 5200 ms still give two requests. With a gap of 4000 ms, a run at 6999 ms must request nothing and a run at 7000 ms must request the second ad. The reverse order needs its own case, including that `firstShownFlag` stays null while the first show is held. A last case should pass `Long.MAX_VALUE` and expect exactly one ad.

@@ -2,7 +2,9 @@
  * Checks, while a launch action is held, whether the splash should end or show a full-screen ad.
  * All state lives in shared Ref holders, so flags set on one run carry into the next and are seen
  * by whoever created them. The four readiness flags only ever go from false to true. A shown ad
- * runs onTimeout; the first-show paths then return at once.
+ * runs onTimeout; the first-show paths then return at once. The first show and the delayed show
+ * are tracked separately, so one splash can show two ads. minShowGapMs sets the least time between
+ * them, and an ad that comes too early is tried again on a later run.
  */
 package app.splash
 
@@ -13,6 +15,7 @@
 import com.minolix.hp.ui.activity.SplashSecondBaseActivity
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.IntRef
+import kotlin.jvm.internal.Ref.LongRef
 import kotlin.jvm.internal.Ref.ObjectRef
 import remote.AnalyticsState
 import messages.StringDecoder
@@ -31,7 +34,13 @@
     val interstitialPreloadFlag: BooleanRef,
     val firstShownFlag: ObjectRef<Boolean?>,
     val onTimeout: Runnable,
-    val secondShownFlag: ObjectRef<Boolean?>
+    val secondShownFlag: ObjectRef<Boolean?>,
+    // Least time in ms between the requests for two full-screen ads, whichever of the first and the
+    // delayed show comes first. 0 or less means that no gap is enforced.
+    val minShowGapMs: Long = 0L,
+    // Wall-clock time in ms of the latest show request, or 0 before any. Pass a holder to read the
+    // time from outside or to carry it over to another task.
+    val lastShowTime: LongRef = LongRef()
 ) : Runnable {
 
     override fun run() {
@@ -87,45 +96,73 @@
                             // firstShownFlag has three states: null means not yet logged, false
                             // means logged, and true means shown. The null case logs elapsed time
                             // once before the show.
-                            if (firstShownFlag.element != true) {
+                            // While the gap holds the show back, nothing is logged and the flag
+                            // keeps its state for a later run.
+                            if (firstShownFlag.element != true && isShowGapOver(elapsed)) {
                                 if (firstShownFlag.element == null) {
                                     (StringDecoder.decode("", "") + elapsed).logDebugWithTag(activity.logTag)
                                     firstShownFlag.element = false
                                 }
-                                activity.cancelAnimators()
-                                firstShownFlag.element = true
-                                AdManager.showFullAd(activity, null)
-                                // onTimeout runs right after the show request, and the return
-                                // skips the second-show check below.
-                                onTimeout.run()
+                                // The return skips the second-show check below.
+                                showFirstAd(elapsed)
                                 return
                             }
                         }
                     }
                 }
-            } else if (firstShownFlag.element != true) {
-                // This branch is reached when both ready flags are set and the setting is off, so
-                // the load and preload flags are not needed.
+            } else if (firstShownFlag.element != true && isShowGapOver(elapsed)) {
+                // This branch is reached when both ready flags are set, the setting is off and no
+                // other ad was requested within the gap. The load and preload flags are not
+                // needed.
                 if (firstShownFlag.element == null) {
                     (StringDecoder.decode("", "") + elapsed).logDebugWithTag(activity.logTag)
                     firstShownFlag.element = false
                 }
-                activity.cancelAnimators()
-                firstShownFlag.element = true
-                AdManager.showFullAd(activity, null)
-                onTimeout.run()
+                showFirstAd(elapsed)
                 return
             }
             // A later show fires after elapsed passes initialDelay, e.g. a 5000 ms delay and 5200
-            // ms elapsed. It needs only the interstitial ready flag and ignores firstShownFlag.
-            // secondShownFlag limits it to once, and this path does not return early.
-            if (interstitialReadyFlag.element && secondShownFlag.element != true && elapsed > activity.initialDelay) {
+            // ms elapsed. It needs only the interstitial ready flag and ignores firstShownFlag, but
+            // it waits until minShowGapMs has passed since a first show, e.g. with a 4000 ms gap
+            // and a first show at 3000 ms it fires from 7000 ms on. secondShownFlag limits it to
+            // once, and this path does not return early.
+            if (
+                interstitialReadyFlag.element &&
+                secondShownFlag.element != true &&
+                elapsed > activity.initialDelay &&
+                isShowGapOver(elapsed)
+            ) {
                 (StringDecoder.decode("", "") + activity.initialDelay + StringDecoder.decode("", "") + elapsed).logDebugWithTag(activity.logTag)
-                AdManager.showFullAd(activity, null)
+                requestFullAd(elapsed)
                 activity.cancelAnimators()
                 secondShownFlag.element = true
                 onTimeout.run()
             }
         }
     }
+
+    // True when another full-screen ad may be requested. The first ad is never held back, however
+    // large the gap is, and without a gap the time of the last show does not matter.
+    private fun isShowGapOver(elapsed: Long): Boolean {
+        if (minShowGapMs <= 0 || lastShowTime.element == 0L) {
+            return true
+        }
+        return startTime + elapsed - lastShowTime.element >= minShowGapMs
+    }
+
+    // Shared end of both first-show paths. The caller returns from run afterwards.
+    private fun showFirstAd(elapsed: Long) {
+        activity.cancelAnimators()
+        firstShownFlag.element = true
+        requestFullAd(elapsed)
+        // onTimeout runs right after the show request.
+        onTimeout.run()
+    }
+
+    // Every full-screen ad of this task is requested here, so that lastShowTime covers both the
+    // first and the delayed show.
+    private fun requestFullAd(elapsed: Long) {
+        lastShowTime.element = startTime + elapsed
+        AdManager.showFullAd(activity, null)
+    }
 }
